The help card content crashes whenever the card slot hands it a column scope that is not the stock ColumnScopeInstance. A card built on its own column layout, or one that wraps or delegates its scope, fails with a cast error before anything is drawn. The help row should render under any column-shaped card scope, as the top bar and icon button modes already do with their own scopes.

The fallback branch of invoke, used by the help card (mode 3 in the documents screen), casts its first argument to the concrete class ColumnScopeInstance. Then it runs checkNotNullParameter on it under the label "$this$MkCard" and never touches it again. The rest of the branch builds its own row and column nodes. The weighted text column gets its weight from RowScopeInstance.INSTANCE, not from the card scope. So the branch asks for more than it uses. The other modes cast to interfaces: LazyItemScope in modes 0 and 2, RowScope in mode 1. Only this branch pins an implementation class, and the comment above it says outright that any other scope fails the cast.

That is fragile because the card scope comes from whatever appCard, or any other card composable, passes to its content lambda. A card that lays its body out with a custom column layout, or one that hands over a small delegating ColumnScope to add behaviour, is still a perfectly valid column-shaped slot. Today it ends in a ClassCastException inside composition. Here is an example. Suppose a card passes a delegating object that implements ColumnScope and forwards to ColumnScopeInstance.INSTANCE. Under the present lines the cast throws and the help row never appears. Under the new lines the cast succeeds, the null check passes, and the same row is laid out: avatar, 12-wide spacer, weighted title and body column, 8-wide spacer, outlined button. When a card passes ColumnScopeInstance itself, which is probably what appCard does today, both versions behave the same.

I widen the cast to the ColumnScope interface. One alternative is to drop the cast and null-check the raw Object. That would lose the documented rule that each mode casts to its own scope type, and it would let a row or lazy item scope slip into the help card silently. Casting to the interface keeps that rule and matches the other branches. A RowScope or LazyItemScope handed to this branch still fails the cast, because neither implements ColumnScope. That mistake stays loud. A null receiver still passes the cast and is rejected by checkNotNullParameter exactly as before. The skip test on the flags and all the node-building code stay as they are.

Besides the comment, the only other change is a new import for ColumnScope next to the existing layout imports. I keep the ColumnScopeInstance import where it is rather than tidying it away. The comment above the cast becomes false once any ColumnScope is accepted, so I rewrite it to say why the interface is enough: the branch never reads the scope beyond the null check, and the weight comes from RowScopeInstance. The class header still holds, because each mode still casts to its own scope type.

A test should invoke a mode-3 instance with a hand-written ColumnScope implementation, a Composer and changed flags of 0, and check that it returns Unit without throwing. It should also confirm that passing a RowScope still fails the cast, and that passing null still fails the parameter check.

@@ -16,6 +16,7 @@
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScope;
@@ -131,9 +132,10 @@
                 }
             default:
                 {
-                    // The receiver must be a ColumnScopeInstance, the card body scope; any other
-                    // scope fails the cast.
-                    ColumnScopeInstance cardScope = (ColumnScopeInstance) obj;
+                    // The receiver is the card body scope. Any ColumnScope is accepted, since the
+                    // row below takes its weight from RowScopeInstance and never reads this scope
+                    // beyond the null check; a scope that is not column-shaped fails the cast.
+                    ColumnScope cardScope = (ColumnScope) obj;
                     Composer composer4 = (Composer) obj2;
                     int intValue4 = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(cardScope, "$this$MkCard");
